Searching the head police task list only looks at each task's address, and the address is not even shown in the row. An officer who types an activity name, a person's name or a date they can see on screen gets no results. Typing words from two different fields, such as an activity and part of an address, also finds nothing.

Search should match the address and every text the row shows. Every word typed must appear somewhere in the task, in any field. A blank query should show the full list, and a task with a missing field should not break the search.

Today the adapter's `ValueFilter.performFiltering` treats a null or empty constraint as "show everything" and returns `headPoliceTaskModelNew` itself. For any other constraint it walks that full list and keeps a task only when `getAddress().toLowerCase()` contains the lower-cased constraint. The comment in the loop already admits the weakness: matching is on the address, which the row layout does not display. Meanwhile `onBindViewHolder` puts the activity name, the higher authority name, the police station head name, the task name and the from and to dates on screen. So a user types what they can read and the search ignores it. The search box in the task activity calls `getFilter().filter(newText)` on every change, so this is the main way people narrow the list.

The cause is simply that the predicate knows one field and treats the whole constraint as one substring. I want a predicate that looks at the address plus every field the row binds. It should also split the query into words, so that words typed from different fields still find the task. Keeping the address in the searched set matters. The existing behaviour of finding a task by its address must survive, because that is what callers get today.

I considered the smallest version, which just ORs more `contains` calls onto the existing condition with the whole constraint as one string. That fixes "search by name" but not "patrol main", where "patrol" is in the activity name and "main" in the address. No single field contains that phrase, so it would still return nothing. Splitting on whitespace and requiring each word to appear in at least one field handles both cases. It also keeps every match the old code made. If an address contains "main road", it contains "main" and it contains "road", so the new result set is a superset of the old one for any query.

For the empty case I normalise once. The query becomes `constraint.toString().trim().toLowerCase()`, or the empty string when the constraint is null. If the normalised query is empty, the full list object comes back exactly as now, so clearing the search still restores every task. This also covers a query of only spaces. Under the current lines "   " has length three and passes the `length() <= 0` check. It then keeps only tasks whose address literally contains three spaces, which is almost always none, so the user sees an empty list for a query that is really blank. Under the new lines that query shows everything. This is a visible change and I name it in the task.

The words come from `query.split("\\s+")` on the trimmed string. After trimming there are no leading separators, so the split produces no empty strings, and an empty word can never make every task match by accident. Lower-casing happens once on the query and on each field every time a word is checked against it, using the same default-locale `toLowerCase()` the file already uses. Case handling stays identical to today.

The per-task check goes into a private helper inside `ValueFilter`. It builds an array of the task's searchable strings: address, activity name, name, higher authority name, police station head name, from date and to date. For each word it looks for any field containing it. It returns false as soon as a word is found nowhere and true when all words are found. These getters are the ones `onBindViewHolder` already calls, so no new model API is needed. They are probably all plain Strings, since they go straight into `setText` and the address is lower-cased directly.

The fields need a null check. The display code tolerates nulls because `setText(null)` just shows nothing, but the current filter calls `toLowerCase()` on the address without a check. A task without an address would throw from the background filtering thread the first time anyone typed. With seven fields, several of which may be optional in the data, that risk grows. A second small helper returns `field != null && field.toLowerCase().contains(word)`, so a missing field simply does not match. A task with a null address can still be found by its name. This is part of searching many optional fields, not a separate hardening pass.

Two examples. Take a task with address "12 Main Road", activity name "Night Patrol" and name "Ward 4". The query "Main" keeps it under the current lines because the address contains "main", and it keeps it under the new lines. The query "patrol" drops it today because the address lacks "patrol". Under the new lines it is kept via the activity name. The query "patrol main" drops it today and keeps it under the new lines, with "patrol" found in the activity name and "main" in the address. The query "patrol north" is dropped under both, because "north" appears in no field.

A second example shows the broadening. Today the query " main" with a leading space needs the address to contain " main". "12 Main Road" qualifies but "Mainland Street" does not. After trimming, the new query is just "main", so both addresses qualify. I accept this, because a stray leading space in a search box is almost never intentional.

Some things stay as they are. `publishResults` still casts the result to the list type and calls `notifyDataSetChanged`. The empty query still returns the same list object rather than a copy, and results are still built from `headPoliceTaskModelNew` in its original order. `getItemCount` and binding still read the shown list. The constructor, `OnClick` and `getFilter` are untouched, so the activity's calls and the test's construction compile and behave as before, apart from the wider matching. Tapping a filtered row still reports the position within the filtered list.

The comments need to follow the code. The file header says the filter matches each task's address. The loop comment says matching is on the address and that a query can keep a task whose visible text lacks it. The first becomes false and the second is now only half the story, so I rewrite both. I also give `ValueFilter` a short doc comment on the word rule, so the next reader does not have to reverse-engineer it.

A test should pin down several things. An address-only match still works. A match on the activity name alone and on the name alone now works. A two-word query whose words sit in different fields keeps the task, while one with a word found nowhere drops it. A whitespace-only query returns the full list. A task whose address is null neither crashes the filter nor blocks a match on another field. Case-insensitivity should stay covered, for example "MAIN" against "Main Road".

@@ -1,8 +1,9 @@
 /*
  * Lists police tasks in a RecyclerView and reports a tap on a task to a caller-supplied callback
  * with the action "task_details". The adapter keeps the full task list and a shown list, which
- * begin as the same object. Its filter matches each task's address against the full list in the
- * background. publishResults then makes the matches the shown list and redraws. The caller must
+ * begin as the same object. Its filter searches the full list in the background and keeps a task
+ * when every word of the query appears in its address or in one of the texts its row shows.
+ * publishResults then makes the matches the shown list and redraws. The caller must
  * pass a non-null callback, because every tap calls it directly.
  */
 package com.galvevex.epolice.adapter;
@@ -101,23 +102,31 @@
         // Counts the displayed tasks, which after a query are only the matches.
         return this.Head_PoliceTaskModel.size();
     }
+    /**
+     * Splits the query into words and keeps a task when each word occurs in at least one of its
+     * searchable fields. The words may be spread over different fields.
+     */
     private class ValueFilter extends Filter {
 
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list object, so clearing the search brings
-            // back every task.
-            if (constraint == null || constraint.length() <= 0) {
+            // A null, empty or blank query returns the full list object, so clearing the search
+            // brings back every task.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
                 results.count = headPoliceTaskModelNew.size();
                 results.values = headPoliceTaskModelNew;
             } else {
+                // The query is trimmed, so splitting never yields an empty word.
+                String[] words = query.split("\\s+");
                 // Match against the full list so a shorter query brings items back
                 ArrayList<Head_PoliceTaskModel> filterList = new ArrayList<>();
                 for (int i = 0; i < headPoliceTaskModelNew.size(); i++) {
-                    // Matching is on the address, which this row layout does not display. A query
-                    // can therefore keep a task whose visible text lacks it. Both sides are
-                    // lower-cased, so "main" keeps an address containing "Main Road".
-                    if ((headPoliceTaskModelNew.get(i).getAddress()).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Matching covers the address, which this row layout does not display, and
+                    // every text the row shows. Both sides are lower-cased, so "main" keeps an
+                    // address containing "Main Road", and "patrol main" keeps a "Night Patrol"
+                    // activity at that address.
+                    if (matchesAllWords(headPoliceTaskModelNew.get(i), words)) {
                         filterList.add(headPoliceTaskModelNew.get(i));
                     }
                 }
@@ -125,6 +134,43 @@
                 results.values = filterList;
             }
             return results;
+        }
+
+        /**
+         * True when every word occurs in the address, activity name, name, higher authority
+         * name, police station head name, from date or to date of the task.
+         */
+        private boolean matchesAllWords(Head_PoliceTaskModel task, String[] words) {
+            String[] fields = {
+                    task.getAddress(),
+                    task.getActivity_name(),
+                    task.getName(),
+                    task.getHigher_authority_name(),
+                    task.getPolice_station_head_name(),
+                    task.getFrom_date(),
+                    task.getTo_date()
+            };
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (fieldContains(field, word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Case-insensitive containment of an already lower-cased word. A task without a value
+         * for a field simply does not match on that field.
+         */
+        private boolean fieldContains(String field, String word) {
+            return field != null && field.toLowerCase().contains(word);
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
